Creating a chart with a type code that has no template fails late and obscurely. The block is built and the chart resource is read, and only then does the caller get an IndexOutOfBoundsException about an empty series list, which says nothing about the code passed in. We want createChart to turn such a code down at the very start with an IllegalArgumentException that states the offending value. The codes 0 to 34 must keep the templates they have now. Filling an existing chart directly with an unknown code must go on leaving that chart as it is.

The trouble starts with where the knowledge of valid type codes sits. populateChart begins with an empty name in s and runs a long switch over chartType that overwrites it for codes 0 to 34. There is no default branch, so any other code simply keeps the empty name. That switch is the only place that says which codes have a template, and it sits in the middle of a method that has already opened the resource and set up a reader.

createChart therefore has no way to know that a code is bad. It builds the Block, takes its shape id for the ChartSeries, calls populateChart and then asks for series 0. With an unknown code no template matches, nothing fills the list, and get(0) throws. The comment above that call even records the IndexOutOfBoundsException as the expected outcome when the template yields no series.

Take chartType 35. Under the present lines s stays empty, every element under chartTypes is skipped, and the caller receives an index error about position 0 of a list it has never heard of. The number 35 appears nowhere in it. The same happens for -1. Someone debugging this has to work back from a series list to a type code, through a resource parse that did nothing wrong.

What I want is for createChart to ask the question first, before the Block exists. For 35 it then throws an IllegalArgumentException with the text "Unsupported chart type: 35", and for -1 the same text with -1. No block is constructed and no resource is opened on that path. Constructing a Block probably draws a shape id from the section's environment, so failing earlier likely avoids wasting one as well, though I don't rely on that.

To ask the question early, the set of valid codes has to be available outside populateChart. I could write a bare comparison against 34 in createChart and leave the switch alone, but then the range would be stated twice, and a new chart type added to the switch would be refused by a check nobody remembered. The check and the name lookup need to read the same source.

The codes are dense, starting at 0 with no gaps, so an array indexed by the code is the natural shape. TEMPLATE_NAMES holds one name per code, and isChartType is a bounds check against its length. Adding a type means appending a name, and the check follows by itself. Moving the switch as it stands into a helper method would also work, but it would keep about seventy lines to express a list of 35 names, and the helper would still need a special return value for "none". A map keyed by Integer would buy nothing over an array here.

I also considered a default branch that throws from within the switch. That is the smallest change, but it is wrong for populateChart, because createChart is not its only caller: ChartExporter calls it directly with a code that it gets from a converter's createTemplate. Today an unknown code there leaves the chart as it was and returns normally. I have no grounds to assume that the converter only ever yields codes from 0 to 34, so an exception at that point could turn an export that completes into one that fails.

So populateChart keeps its lenient behaviour. It takes the name from the table when isChartType says the code is covered, and otherwise uses the same empty name as before, after which the walk over chartTypes goes on unchanged. I'm tempted to return early for an unknown code, since reading the resource is then pointless, but that would also hide a failure to load the resource that surfaces today. It isn't needed for the goal, so I leave the order of work alone and put the rule into the method's Javadoc instead.

Catching the index error in createChart and rethrowing it with a better message is another option I reject. By then the block and the parse have already happened, and the catch would also swallow a different fault: a valid code whose template is missing from the resource or contains no series. That case still ends in IndexOutOfBoundsException from get(0), and I think it should, since it points at a broken resource and not at a bad argument. The comment beside the call needs to say that this is now the only way to get there.

The risk in a positional table is a miscount, because one entry too many or too few in an early family shifts everything after it. To keep that checkable by eye I lay it out with one family per row and the covered codes in a trailing comment. The rows run from three area entries for 0 to 2 through to surface3DChart at 34, which makes 35 names. The Javadoc on the array says that new names go at the end, since inserting or sorting would silently reassign existing codes.

Checking a few values against the switch: 17 gives col3DChart and 18, 19 and 20 give col3DClusteredChart in both forms, which is the easiest boundary to get wrong. 12 and 13 share bubbleChart, 28 and 29 share ofPieChart, and 30 is radarChart. For 19, createChart passes the check and then proceeds through the same calls as before with the same element name, so the resulting chart should not differ.

The one thing a caller can notice is the exception type for a bad code in createChart. Both exceptions are unchecked and the method already declares throws Exception, so nothing stops compiling. Code that deliberately catches IndexOutOfBoundsException around createChart would stop catching this case. That seems improbable, but callers still have to be checked for it.

A few comments have to move with the code. The header should mention the table and the early refusal, and createChart's Javadoc should document the exception. That Javadoc's last line also claims that rotationX and rotationY go to setOffset, whereas the method passes them to setSize. Since I'm rewriting that very line, I correct the name. The oddly named parameters themselves are a separate matter and I leave them alone.

Tests should pin the lookup and the two different reactions to an unknown code. For each code from 0 to 34, the element name should be compared with a list written out in the test, with particular attention to 16, 17, 18, 20 and 21 where families change. createChart with -1 and with 35 should throw IllegalArgumentException with the value in the message, and the section should have gained no block. populateChart with 35 on a chart that already has content should return normally and leave that content in place, which is what keeps the export path safe.

@@ -5,7 +5,8 @@
  * template element name from the type code, reads the resource through a MainStoryBuilder context
  * on a fresh package and a minimal document part, and parses the matching element into the chart.
  * applyChartOptions then adjusts the first series, so it has to run after populateChart has filled
- * the series list.
+ * the series list. TEMPLATE_NAMES lists the template for every type code, and createChart turns
+ * down a code that it does not cover before the first step.
  */
 package com.zaldavan.style;
 
@@ -20,6 +21,34 @@
 /** 图表构建者 */
 class ChartBuilder2 {
     /**
+     * Template element name for each type code; the code is the index. Each row is one family,
+     * whose variants share a template and differ only in what is set on the first series after
+     * parsing. Names for new codes go at the end: inserting or sorting would shift the codes of
+     * all later entries.
+     */
+    private static final String[] TEMPLATE_NAMES = {
+        "areaChart", "areaChart", "areaChart", // 0 to 2
+        "area3DChart", "area3DChart", "area3DChart", // 3 to 5
+        "barChart", "barChart", "barChart", // 6 to 8
+        "bar3DChart", "bar3DChart", "bar3DChart", // 9 to 11
+        "bubbleChart", "bubbleChart", // 12 and 13
+        "colChart", "colChart", "colChart", // 14 to 16
+        "col3DChart", // 17
+        "col3DClusteredChart", "col3DClusteredChart", "col3DClusteredChart", // 18 to 20
+        "doughnutChart", // 21
+        "lineChart", "lineChart", "lineChart", // 22 to 24
+        "line3DChart", // 25
+        "pieChart", // 26
+        "pie3DChart", // 27
+        "ofPieChart", "ofPieChart", // 28 and 29
+        "radarChart", // 30
+        "scatterChart", // 31
+        "stockChart", // 32
+        "surfaceChart", // 33
+        "surface3DChart" // 34
+    };
+
+    /**
      * Section that supplies the environment and styles for each block and receives every chart
      * created.
      */
@@ -31,17 +60,26 @@
 
     /**
      * Argument names do not match their use: width goes to setType, left to setStyle, left1 to
-     * setWrapType, and rotationX, rotationY to setOffset.
+     * setWrapType, and rotationX, rotationY to setSize.
+     *
+     * @throws IllegalArgumentException if no template exists for chartType; nothing has been
+     *         created or added to the section by then
      */
     Block createChart(int chartType, int width, double height, int left, double weight, double rotationX, double rotationY,
             int left1) throws Exception {
+        // Checked before anything is built. populateChart accepts unknown codes silently, so the
+        // fault would otherwise only show up as an empty series list.
+        if (!isChartType(chartType)) {
+            throw new IllegalArgumentException("Unsupported chart type: " + chartType);
+        }
         // The block's shape id, as text, goes to the ChartSeries constructor, so the block has to
         // exist before the chart.
         Block block = new Block(createContext(), (byte) 0);
         ChartSeries chartSeries = new ChartSeries(Integer.toString(block.getShapeId()));
         populateChart(chartSeries, chartType);
-        // Series 0 is read only after populateChart has filled the list. If the template yields no
-        // series, get(0) throws IndexOutOfBoundsException.
+        // Series 0 is read only after populateChart has filled the list. The type code is known to
+        // be valid here, so get(0) throws IndexOutOfBoundsException only if the resource lacks the
+        // template or the template yields no series.
         DataSeries2 secondelement = (DataSeries2) chartSeries.getLabels().getPlot().getSeries().get(0);
         applyChartOptions(chartType, secondelement);
         // For type 13, applyChartOptions has already called setEnabled on the series; here its
@@ -63,7 +101,17 @@
         return block;
     }
 
-    /** 填充图表数据 */
+    /** 是否为受支持的图表类型 */
+    private static boolean isChartType(int chartType) {
+        return chartType >= 0 && chartType < TEMPLATE_NAMES.length;
+    }
+
+    /**
+     * 填充图表数据
+     *
+     * Unlike createChart, this does not reject a type code without a template: the chart is then
+     * left as it was passed in.
+     */
     static void populateChart(ChartSeries chart, int chartType) throws Exception {
         // The resource stream is closed in the finally block whether or not parsing succeeds.
         ByteSink bytesinkstream = OsFontConfig.loadResource("Aspose.Words.Resources.ChartTypes.xml");
@@ -76,85 +124,8 @@
             // enterCursor attaches the resource cursor before the loop below reads through
             // getReader.
             context.enterCursor(reader);
-            String s = "";
-            // Maps the type code to a template element name. Variants of one family share a name:
-            // for example, 6, 7 and 8 all load barChart and differ only in what applyChartOptions
-            // sets. Codes outside 0 to 34 leave the name empty.
-            switch (chartType) {
-                case 0:
-                case 1:
-                case 2:
-                    s = "areaChart";
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    s = "area3DChart";
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                    s = "barChart";
-                    break;
-                case 9:
-                case 10:
-                case 11:
-                    s = "bar3DChart";
-                    break;
-                case 12:
-                case 13:
-                    s = "bubbleChart";
-                    break;
-                case 14:
-                case 15:
-                case 16:
-                    s = "colChart";
-                    break;
-                case 17:
-                    s = "col3DChart";
-                    break;
-                case 18:
-                case 19:
-                case 20:
-                    s = "col3DClusteredChart";
-                    break;
-                case 21:
-                    s = "doughnutChart";
-                    break;
-                case 22:
-                case 23:
-                case 24:
-                    s = "lineChart";
-                    break;
-                case 25:
-                    s = "line3DChart";
-                    break;
-                case 26:
-                    s = "pieChart";
-                    break;
-                case 27:
-                    s = "pie3DChart";
-                    break;
-                case 28:
-                case 29:
-                    s = "ofPieChart";
-                    break;
-                case 30:
-                    s = "radarChart";
-                    break;
-                case 31:
-                    s = "scatterChart";
-                    break;
-                case 32:
-                    s = "stockChart";
-                    break;
-                case 33:
-                    s = "surfaceChart";
-                    break;
-                case 34:
-                    s = "surface3DChart";
-                    break;
-            }
+            // A code without a template gets an empty name, which matches no element below.
+            String s = isChartType(chartType) ? TEMPLATE_NAMES[chartType] : "";
             // Walks the elements under chartTypes. An element named s has every nested s element
             // parsed into chart; any other element is skipped so the reader moves past it.
             while (context.getReader().seekElement("chartTypes")) {
